A product detail row has places for a service promise and for a single review, but nothing can fill or read them. A service promise therefore cannot be shown as a row at all, and reviews can only travel as one row holding the whole list, so the list view cannot recycle them one by one. Make both usable as row payloads, and make it easy to turn a product's reviews into one row per review, in order, with no rows when there are none. Existing rows, including the whole-list review row, must keep working exactly as they do.

The row class declares a payload field for each kind of content the detail page can carry, and two of them are dead. The servicePromise and comment fields start as null, no constructor assigns them, and no getter returns them. The shape of the class says these row kinds are meant to exist, but a caller has no way to build one and the adapter has no way to read one.

The gap matters differently for the two payloads. A service promise has no alternative route: no constructor takes it as a payload. Reviews do have a route, the constructor taking an ArrayList of Comment, but it puts every review into one row. The adapter reads that row through getCommentList and has to lay out all of them inside one item. A list view recycles whole items, so a long set of reviews gains nothing from that recycling.

I want to finish the two row kinds in the same style as the existing ones: a constructor taking the view type and the payload, and a plain getter. I considered collapsing all the payloads into one Object field, since only one is ever set. That falls down on the lists: a List of EstimateData and an ArrayList of Comment cannot be told apart at run time by their element type, so the getters would need unchecked casts and could hand back the wrong list. Separate typed fields keep the rule stated in the header comment, that the unused payloads stay null, easy to see.

Adding overloads needs a check on calls that compile today. An ArrayList of Comment is neither a Comment nor a ServicePromise, so the new constructors are not applicable to it and it still resolves to the whole-list constructor. The same reasoning covers the estimate list and the after-sale payload. A bare null second argument is already documented as ambiguous, and two more candidates leave it ambiguous, so that comment stays true as written.

A constructor for one Comment is not enough by itself, because every caller with a list would then write the same loop and choose its own handling of a missing list. A static factory on the row class is the natural home for it: it takes the view type and the reviews and returns the rows in list order. It accepts any List of Comment, where the whole-list constructor insists on ArrayList, so callers need not copy a list just to split it. The rows come back in a fresh list, which the caller can append to the page without touching the source list.

Concretely, take view type 7 and some service promise p. Under the present lines, passing 7 and p to a constructor does not compile. Under the new lines it gives a row whose getItemType is 7, whose getServicePromise is p, and whose getComment and getCommentList are both null.

For reviews, take view type 5 and an ArrayList of three comments a, b and c. Today the only result is one row of type 5 whose getCommentList has three entries, and the new code still gives exactly that through the same constructor. The factory, given the same two arguments, gives three rows, each of type 5, whose getComment values are a, b and c in that order and whose getCommentList is null.

The empty cases need a decision. With one row per review, no reviews should mean no rows, so an empty list gives an empty result. I treat a null list the same way, because a product without reviews may plausibly arrive with no list at all, and the caller can then append the result without a check of its own. This differs from the whole-list constructor, which still makes a row whatever it is given, and that is why I leave that constructor alone. I do not filter null entries inside the list: such an entry becomes a row with a null comment, so the row count always equals the list size.

The comments need some care, because the two review forms have similar names. Someone reading getCommentList on a single-review row would get null and might take it for missing data. I therefore say on the fields and on the new getComment getter which form each belongs to, and I extend the header comment to mention both forms. The view type also matters: a single-review row needs a type whose layout reads getComment, so it must not share the type used for the whole-list row. The adapter will probably need a layout registered for each new type before any page uses these rows, and nothing changes on screen until then.

A test should pin down that a service promise row returns its type and its payload and leaves the review payloads null, and likewise for a single-review row. It should check that the factory keeps order and gives every row the requested type, and that null and empty input both give an empty list. One more case is worth having: an ArrayList of Comment passed to the constructor still yields one row with that same list from getCommentList and null from getComment, which guards the overload resolution that existing callers rely on.

@@ -3,6 +3,8 @@
  * a constructor becomes the row's view type, returned by getItemType. The constructor's second
  * argument is the single payload that row carries, and the other payload fields stay null. The
  * adapter reads getItemType to choose a layout and then calls the getter that matches that type.
+ * Reviews come in two forms: one row holding the whole list, or one row per review, which
+ * fromComments builds.
  */
 package com.lorrotix.shortrent.besiness.product.adapter;
 
@@ -28,9 +30,12 @@
     private List<EstimateData> estimateList = null;
 
     private ServicePromise servicePromise = null;
-    private ArrayList<Comment> commentList = null;
     private AfterSale afterSale = null;
     private DetailImageInfo detailImageInfo = null;
+    /**
+     * All reviews in one row. A row that carries a single review uses comment instead.
+     */
+    private ArrayList<Comment> commentList = null;
     private Comment comment = null;
 
     /**
@@ -52,6 +57,11 @@
         this.estimateList = estimateList;
     }
 
+    public ProductDetailItem(int itemType, ServicePromise servicePromise) {
+        this.itemType = itemType;
+        this.servicePromise = servicePromise;
+    }
+
     /**
      * An ArrayList<Comment> argument resolves here and not to the List<EstimateData> overload,
      * because generic types are invariant.
@@ -61,9 +71,33 @@
         this.commentList = commentList;
     }
 
+    /**
+     * A row for one review. Its type must differ from the type of the whole-list row, because the
+     * two are read through different getters.
+     */
+    public ProductDetailItem(int itemType, Comment comment) {
+        this.itemType = itemType;
+        this.comment = comment;
+    }
+
     public ProductDetailItem(int productDetailPostSale, AfterSale afterSale) {
         this.itemType = productDetailPostSale;
         this.afterSale = afterSale;
+    }
+
+    /**
+     * Builds one row per review, in list order, all with the given view type. The result is a new
+     * list, and it is empty when comments is null or empty.
+     */
+    public static List<ProductDetailItem> fromComments(int itemType, List<Comment> comments) {
+        List<ProductDetailItem> items = new ArrayList<>();
+        if (comments == null) {
+            return items;
+        }
+        for (Comment comment : comments) {
+            items.add(new ProductDetailItem(itemType, comment));
+        }
+        return items;
     }
 
     /**
@@ -94,4 +128,16 @@
     public ArrayList<Comment> getCommentList() {
         return commentList;
     }
+
+    /**
+     * The review of a single-review row. It is null on a whole-list row, which is read through
+     * getCommentList.
+     */
+    public Comment getComment() {
+        return comment;
+    }
+
+    public ServicePromise getServicePromise() {
+        return servicePromise;
+    }
 }
